Refreshing the playlist redraws the whole list more often than needed, yet sometimes not when it should. While the current item is playing, streaming or paused, every run writes its status again and redraws, even if the entry already shows that status. A run that is cancelled after changing some entries never redraws, so those rows can stay out of date on screen. The list should be redrawn when a run has really altered something, including a run cut short, and left alone otherwise. Items without a cache entry must still receive their current status.

The Boolean that doInBackground returns is meant to say whether the list needs a redraw, and onPostExecute acts on it by calling notifyDataSetChanged. That only works if "something was written" means "something is different". For the current item it does not. When the playlist is the one the service plays and the item is the current one, the code asks the player what it is doing, calls setStatus with STREAMING, PLAYING or PAUSED, and sets changed to true. It never looks at what the entry already holds.

So as long as the player is playing or paused, a run that completes reports true. Take a playlist where item 1 is playing without streaming and its entry already says PLAYING. The present lines call setStatus with PLAYING again, set changed to true, and the whole list is redrawn. A second run straight afterwards does the same, although nothing has moved between the two.

The second half of the problem is cancellation. The flag is a local variable in doInBackground, onCancelled is empty, and AsyncTask does not call onPostExecute for a cancelled task. If a run clears the cached flag on the first entries and is then cancelled, those entries stay altered but no redraw follows from that run. The information that something was written is simply dropped.

Those two halves are connected, which is why I treat them together. Today the needless redraw partly hides the missing one: if a cancelled run is followed by another while an item plays, the second run redraws because of the repeated status write, and the rows left over from the first run catch up by accident. If I only stopped the repeated write, the second run could find everything in line, report false, and leave the stale rows on screen. Fixing the first alone would therefore make the second worse.

For the status I compare before writing. The entry's state is already read in the loop, but its variable lives inside the block for items that have a cache entry. I declare it before that block, starting at null, and fill it in where it is read now. The current-item step then works out the status the player implies, and writes and records a change only if that differs from the state just read. The code already compares these states with ==, so I use the same comparison.

Null is a useful starting value here. An item with no entry keeps a null state, which never equals a real target status, so its write still happens and still counts as a change, as it does today. Whether setStatus creates an entry for an unknown key I have not confirmed; if it does, the next run has a state to compare, and if it does not, such an item goes on causing a redraw on each run, which is no worse than now.

I keep the choice of target status separate from the decision to write it. The order of questions stays the same: isPlaying first, then isStreaming to pick STREAMING or PLAYING, then isPaused for PAUSED. Any other player state gives no target, and nothing is written. With the earlier example, the target is PLAYING, the entry holds PLAYING, and the run leaves the flag false, so no redraw follows. If the user pauses, the target becomes PAUSED, the state is still PLAYING, and exactly one write and one redraw follow.

A queued entry for the current item needs a moment's thought, because a download may be started for it after the state is read. The comparison still uses QUEUED, which is never a target, so the play status is written just as before. There is also a small window in which another thread could move the entry between the read and the comparison. The present code would overwrite that unconditionally; mine might skip once, and the next run would put it right. I accept that.

For cancellation, the record of a write has to outlive doInBackground, so the flag becomes a field of the task. An AsyncTask instance runs only once, so it starts false for every run and needs no reset. It is set on the background thread and read on the main thread, hence volatile. The existing assignments to changed keep working, since they now reach the field instead of the local. doInBackground still returns the same kind of Boolean, and onPostExecute still unboxes it.

The alternative was to override onCancelled with the result parameter, which hands over the Boolean directly. I decide against it because that overload only exists from API level 11, its result can be null if the background work never started, and this class already overrides the version without arguments. On current platforms the default overload forwards to that one once doInBackground has finished, so the field is complete by then. On older ones the callback may arrive while the last item is still being handled, which is a narrow gap but better than no redraw at all.

A cancel may also mean the activity is going away. The activity holds this task in a private field, and since audio is set from outside, it could conceivably be cleared at that point. In onCancelled I therefore check audio as well as the flag before redrawing. The redraw itself, including the existing check for a null adapter, moves into one method used by both callbacks, so they cannot drift apart. A run cancelled before it wrote anything leaves the list alone.

A test should pin down the pairs that matter. With an entry already PLAYING and the player playing without streaming, the run returns false and setStatus is not called; with the same entry and a paused player, it is called once with PAUSED and the run returns true. A current item without an entry still gets its status. Finally, a run cancelled after its first write notifies the adapter, while one cancelled before any write does not.

@@ -1,8 +1,10 @@
 /*
  * Brings the cache entries of the activity's playlist into line with the service on a background
  * thread: it clears cached flags, starts queued downloads, stops stale play states and marks the
- * current item. The Boolean result records whether anything was written. onPostExecute uses it to
- * redraw the adapter only when needed. Without a playlist or cache service, the run returns false.
+ * current item. A current-item status that the entry already shows is not written again. The
+ * Boolean result records whether anything was written; onPostExecute uses it to redraw the adapter
+ * only when needed, and onCancelled redraws for a run that was cut short after a write. Without a
+ * playlist or cache service, the run returns false.
  */
 package com.CYNEREN.SABAH;
 
@@ -20,27 +22,43 @@
      */
     Audio140761 audio;
 
+    /**
+     * Set on the background thread with each write that calls for a redraw; read on the main
+     * thread when the run was cancelled and its result does not reach onPostExecute.
+     */
+    private volatile boolean changed;
+
     @Override
     protected final void onCancelled() {
+        // Entries written before the cancel stay written. A later run finds them in line and has
+        // no reason of its own to redraw them.
+        if (changed && audio != null) {
+            redrawList();
+        }
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        // Unboxes the Boolean from doInBackground; a run that wrote nothing, or a null adapter,
-        // leaves the list as it is.
-        boolean changed = ((Boolean)result).booleanValue();
-        if (!isCancelled() && changed) {
-            BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        // Unboxes the Boolean from doInBackground; a run that wrote nothing leaves the list as it
+        // is.
+        if (!isCancelled() && ((Boolean)result).booleanValue()) {
+            redrawList();
+        }
+    }
+
+    /**
+     * Redraws the playlist; without an adapter there is nothing to redraw.
+     */
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected final Object doInBackground(Object aobj[])
     {
-        boolean changed = false;
         if (audio.playlist != null && audio.audioCacheService != null) {
             // Both preferences are read once, at the start of the run.
             boolean keepCached = PlaybackPrefs.isKeepCachedEnabled();
@@ -57,7 +75,9 @@
                     if (item != null) {
                         String key = item.getKey();
                         boolean current = AudioItem.isSame(item, currentItem);
-                        // Items with no cache entry still get the current-item status below.
+                        // Items with no cache entry still get the current-item status below; their
+                        // state stays null.
+                        com.CYNEREN.SABAH.CacheState state = null;
                         if (audio.audioCacheService.hasItem(key)) {
                             CacheItem cacheItem = audio.audioCacheService.getItem(key);
                             if (cacheItem.isCached()) {
@@ -69,7 +89,7 @@
                                     changed = true;
                                 }
                             }
-                            com.CYNEREN.SABAH.CacheState state = cacheItem.getState();
+                            state = cacheItem.getState();
                             // Starting a queued download does not set changed, so it causes no
                             // redraw by itself.
                             if (startDownloads && state == com.CYNEREN.SABAH.CacheState.QUEUED) {
@@ -85,20 +105,8 @@
                                 changed = true;
                             }
                         }
-                        // Writes STREAMING, PLAYING or PAUSED for the current item even without a
-                        // cache entry; any other player state writes nothing.
                         if (playable && current) {
-                            if (audio.audioService.isPlaying()) {
-                                if (audio.audioService.isStreaming()) {
-                                    audio.audioCacheService.setStatus(key, com.CYNEREN.SABAH.CacheState.STREAMING);
-                                } else {
-                                    audio.audioCacheService.setStatus(key, com.CYNEREN.SABAH.CacheState.PLAYING);
-                                }
-                                changed = true;
-                            } else if (audio.audioService.isPaused()) {
-                                audio.audioCacheService.setStatus(key, com.CYNEREN.SABAH.CacheState.PAUSED);
-                                changed = true;
-                            }
+                            markCurrentItem(key, state);
                         }
                     }
                 }
@@ -125,4 +133,33 @@
         }
         return changed;
     }
+
+    /**
+     * Writes the player's status to the current item unless its entry already shows it. A null
+     * state stands for an item without a cache entry, which is always written.
+     */
+    private void markCurrentItem(String key, com.CYNEREN.SABAH.CacheState state) {
+        com.CYNEREN.SABAH.CacheState target = getPlayerState();
+        if (target != null && target != state) {
+            audio.audioCacheService.setStatus(key, target);
+            changed = true;
+        }
+    }
+
+    /**
+     * Returns STREAMING, PLAYING or PAUSED to match the player, or null for any other player
+     * state.
+     */
+    private com.CYNEREN.SABAH.CacheState getPlayerState() {
+        if (audio.audioService.isPlaying()) {
+            if (audio.audioService.isStreaming()) {
+                return com.CYNEREN.SABAH.CacheState.STREAMING;
+            }
+            return com.CYNEREN.SABAH.CacheState.PLAYING;
+        }
+        if (audio.audioService.isPaused()) {
+            return com.CYNEREN.SABAH.CacheState.PAUSED;
+        }
+        return null;
+    }
 }
